The cache-playback test covers only one ordering: a file is downloaded before the playlist is set, then played, then deleted. Two plausible situations are untested. A track that has already streamed from its address and is cached afterwards should play from its file the next time it is chosen. When several tracks are cached, each should play from its own file rather than a shared one. The header also claims the file must be cached before a track is played, which overstates the constraint. Cover both situations and make the description match.

The test class has one case. It downloads the first of two URLs through the cache service's DOWNLOAD intent and gives the host's audio service a two-track playlist. It then plays track 0 and expects a plain file-path data source, plays track 1 and expects a context-and-Uri source, deletes the file and plays track 0 again, expecting the Uri source. That last step already shows that the lookup is not frozen when the playlist is built. Deleting the file after setPlaylist changes what the next play gets. So the service probably asks the cache service for a path each time a track starts.

That points to a gap. If the lookup happens at play time, the reverse direction should also hold: a download that finishes after the track has already streamed should be picked up on the next play. Nothing tests this. For a radio app it is the common case, because the user hears a track from the network first and the cache fills in behind. A regression that snapshots cache paths when setPlaylist runs would still pass the existing case, because there the file exists before the playlist is built. The delete step would catch part of such a regression, but only in the removal direction.

The second gap is that only one file is ever cached, so the test cannot tell a correct per-URL lookup from one that returns "the cached file" for any track. A case with two cached URLs can check three things: the cache service returns two distinct paths, and each track index plays its own path. Playing index 1 first and index 0 second also guards against a service that always plays the first cached entry.

For the late-cache case I use two URLs and play index 0 first, expecting DataSource.toDataSource(app, Uri.parse(urls[0])). Then I download urls[0], play index 1 and play index 0 again, expecting DataSource.toDataSource(path). I deliberately avoid replaying the same index back to back. The existing case always switches tracks between plays, and I cannot be sure the service restarts a track that is already current. Going through index 1 keeps the new case within behaviour the existing case already relies on. After the file play I also assert that getCurrentItem().getUrl() is still urls[0], as the existing case does. This keeps the "web address stays the item's identity" rule pinned in the new ordering too.

Take the example where urls[0] is "http://media.example.com/later.mp3". Today nothing checks that the second play of index 0 uses the file. If the service captured paths in setPlaylist, that play would still produce the Uri source and no test would fail. Under the new case the expected value is the file path returned by getCachedPath, so the same regression fails at that assertion. In the two-file case, with "first.mp3" and "second.mp3", play(service, 1) must equal toDataSource(second) and play(service, 0) must equal toDataSource(first). A lookup keyed on anything other than the track's own URL breaks one of the two.

Both new cases and the existing one need the same setup: take host.audio(), build a PlaylistBuilder under a station id with Radio30914's class name, add URLs and titles with null for the other two arrays, and call setPlaylist. Writing that three times invites drift, so I factor it into a small helper next to download and play. It takes the id, URLs and titles and returns the service. The existing case switches to it with the same id "Radio30914/cache" and the same titles, so its behaviour and assertions stay exactly as they are. Each new case gets its own id so the playlists stay distinct.

For the distinct-path check I assert that the two paths are not equal, which needs assertNotEquals from org.junit.Assert as a new static import. I also assert that each path exists before building the playlist, mirroring the existing assertTrue(new File(path).exists()). That way a failed download shows up as a download failure and not as a confusing data-source mismatch. Calling download twice in a row reuses the same start id, which probably does not matter because the host runs each started downloader in turn. I also expect the host's server to answer these new paths the way it answers cached.mp3. That still has to be checked against the Host rule, but the rule's comment says the tracks come from its server without naming particular files.

The class header currently says the file "must be cached before a track is played". That was an accurate description of the one ordering the test exercised, but the new late-cache case contradicts it. I reword the sentence to say that the cache is consulted whenever a track is played. So a file cached later, even after the track first streamed, is used at the next play, and deleting it sends the track back to its address.

No existing assertion is loosened or removed. The download and play helpers keep their signatures and behaviour. The only production behaviour the new cases assume is the per-play lookup that the delete step already depends on.

@@ -3,12 +3,14 @@
  * web address otherwise. The StationLauncher.Host rule supplies both services and runs the
  * services they start. download sends a DOWNLOAD intent to the cache service and lets the host run
  * the downloader, and play starts a track by index and returns the data source the player was
- * given. Order matters: the file must be cached before a track is played, and deleting it
- * afterwards sends the same track back to its address.
+ * given. The cache is consulted whenever a track is played, so a file cached after the playlist
+ * was set, even after the track first streamed, is used at its next play, and deleting it sends
+ * the same track back to its address.
  */
 package andromeda.galaxy.top.hindi.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,20 @@
 		return shadowOf(service.player).getDataSource();
 	}
 
+	/** Gives the host's audio service a playlist of urls under titles, as a Radio30914 station would. */
+	AudioService playlist(String id, String[] urls, String[] titles) {
+		AudioService service = host.audio();
+		service.setPlaylist(new PlaylistBuilder(id, Radio30914.class.getName())
+				.addTracks(urls, titles, null, null).build());
+		return service;
+	}
+
 	@Test
 	public void aDownloadedTrackPlaysFromItsFileAnotherFromItsAddress() throws Exception {
 		String[] urls = { "http://media.example.com/cached.mp3", "http://media.example.com/remote.mp3" };
 		String path = download(urls[0]);
 		assertTrue(new File(path).exists());
-		AudioService service = host.audio();
-		service.setPlaylist(new PlaylistBuilder("Radio30914/cache", Radio30914.class.getName())
-				.addTracks(urls, new String[] { "Cached", "Remote" }, null, null).build());
+		AudioService service = playlist("Radio30914/cache", urls, new String[] { "Cached", "Remote" });
 
 		// The cached track gets a plain file-path source, while the uncached one gets a source
 		// built from the context and its Uri.
@@ -79,4 +87,37 @@
 		new File(path).delete();
 		assertEquals(DataSource.toDataSource(app, android.net.Uri.parse(urls[0])), play(service, 0));
 	}
+
+	@Test
+	public void aTrackCachedAfterItStreamedNextPlaysFromItsFile() throws Exception {
+		String[] urls = { "http://media.example.com/later.mp3", "http://media.example.com/other.mp3" };
+		AudioService service = playlist("Radio30914/later", urls, new String[] { "Later", "Other" });
+
+		// Before the download the track streams from its address.
+		assertEquals(DataSource.toDataSource(app, android.net.Uri.parse(urls[0])), play(service, 0));
+
+		// A file cached while the playlist is already set is used the next time the track plays.
+		String path = download(urls[0]);
+		assertTrue(new File(path).exists());
+		assertEquals(DataSource.toDataSource(app, android.net.Uri.parse(urls[1])), play(service, 1));
+		assertEquals(DataSource.toDataSource(path), play(service, 0));
+		assertEquals(urls[0], service.getCurrentItem().getUrl());
+	}
+
+	@Test
+	public void twoCachedTracksEachPlayFromTheirOwnFile() throws Exception {
+		String[] urls = { "http://media.example.com/first.mp3", "http://media.example.com/second.mp3" };
+		String first = download(urls[0]);
+		String second = download(urls[1]);
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertNotEquals(first, second);
+		AudioService service = playlist("Radio30914/both", urls, new String[] { "First", "Second" });
+
+		// Each index finds the file cached for its own address, whichever is played first.
+		assertEquals(DataSource.toDataSource(second), play(service, 1));
+		assertEquals(urls[1], service.getCurrentItem().getUrl());
+		assertEquals(DataSource.toDataSource(first), play(service, 0));
+		assertEquals(urls[0], service.getCurrentItem().getUrl());
+	}
 }
